sendMediaEvent accepts requests it cannot carry out sensibly. With a null target app, the media-button broadcast is not limited to any package, so every app with a media-button receiver can react to it. An empty target, an action other than key down or up, or an unknown key code is still posted and may arm a response wait. Such requests should be logged and dropped before anything is sent or awaited.

Today sendMediaEvent posts a Runnable without checking its arguments. Inside it, the AudioManager path runs only when targetApp is non-empty and equals mActivePackageName. Everything else, including a null or empty target, falls through to the broadcast branch. That branch calls intent.setPackage(targetApp). With null, the intent carries no package restriction, so ACTION_MEDIA_BUTTON reaches every registered receiver rather than one app. With an empty string, it is a broadcast whose package no app has, so nothing useful happens. In both cases, if needResponse is true and the key is not fast forward or rewind, startWaitResponse(targetApp) still arms a wait for a target that can never answer. The action and code are also passed straight into the KeyEvent constructor. An ACTION_MULTIPLE or a KEYCODE_UNKNOWN event is dispatched as if it were a real media key.

The cleanest fix is to validate at the entry of sendMediaEvent, before mHandler.post. Then an invalid request never reaches the handler thread, never builds a KeyEvent and never arms SAMediaAppResponseHandler. I prefer this to checking inside run(). There the rejection would happen asynchronously, and the broadcast and wait logic would need separate guards. I also don't want to fall back to the active package when the target is empty. That would silently redirect a key to an app the caller did not name. Rejection takes the same shape as the file's other defensive branches: a log line and no further action.

Three conditions are rejected. The first is TextUtils.isEmpty(targetApp), which covers both null and "". The second is an action other than KeyEvent.ACTION_DOWN or KeyEvent.ACTION_UP. The third is a code at or below KeyEvent.KEYCODE_UNKNOWN. I don't check an upper bound on the key code, because nothing in this class establishes one. Fast forward and rewind are left as they are: they are valid keys that simply never arm a wait. After the guard, targetApp inside run() is known to be non-empty. The TextUtils.isEmpty test in the routing condition becomes redundant, and the comment saying an empty target gets the broadcast becomes false. Both are corrected so the routing reads as active target versus different target.

Take sendMediaEvent(null, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY, true). Today it goes to the broadcast branch with an unrestricted intent and then calls startWaitResponse(null). With the guard, it logs "sendMediaEvent(): target app is empty, event ignored" and returns. Nothing is posted, broadcast or awaited. Now take sendMediaEvent("some.app", KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN, false). Today, unless "some.app" is the active package, it sends a broadcast with key code 0. With the guard, it is logged and dropped. Valid calls, such as a non-empty target with ACTION_UP and KEYCODE_MEDIA_PAUSE, route exactly as before.

A test should pin down four things. Null and empty targets cause no broadcast, no dispatchMediaKeyEvent and no startWaitResponse. ACTION_MULTIPLE and KEYCODE_UNKNOWN are dropped. A valid request for the active package still goes through AudioManager, and one for another package still goes out as a package-limited broadcast. The SAMusicController constructor call is unaffected, and sendMediaEvent keeps its signature.

@@ -60,6 +60,23 @@
 	public void sendMediaEvent(final String targetApp, final int action, final int code, final boolean needResponse) {
 		Log.d(TAG, "sendMediaEvent(" + targetApp + ", " + action + ", " + code + ", " + needResponse + ")");
 
+		// Without a target package the broadcast would not be limited to one app, and an armed
+		// wait could never be matched to a response, so such requests are dropped here.
+		if (TextUtils.isEmpty(targetApp)) {
+			Log.w(TAG, "sendMediaEvent(): target app is empty, event ignored");
+			return;
+		}
+
+		if ((action != KeyEvent.ACTION_DOWN) && (action != KeyEvent.ACTION_UP)) {
+			Log.w(TAG, "sendMediaEvent(): unsupported action " + action + ", event ignored");
+			return;
+		}
+
+		if (code <= KeyEvent.KEYCODE_UNKNOWN) {
+			Log.w(TAG, "sendMediaEvent(): invalid key code " + code + ", event ignored");
+			return;
+		}
+
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -74,9 +91,10 @@
 					requestedFastForwardOrRewind = true;
 				}
 
-				// AudioManager is used only when the target is the active session's package; an
-				// empty or different target gets the broadcast instead.
-				if (!TextUtils.isEmpty(targetApp) && targetApp.equals(mActivePackageName)) {
+				// AudioManager is used only when the target is the active session's package; a
+				// different target gets the broadcast instead. Empty targets never reach this
+				// point.
+				if (targetApp.equals(mActivePackageName)) {
 					Log.d(TAG, "sendMediaEvent(by MediaSession): active[" + mActivePackageName + "], " + keyEvent);
 					mAudioManager.dispatchMediaKeyEvent(keyEvent);
 				} else {
